PageContainerView draws nothing at all while its page provider is null, so a screen that has not received its page yet, or has just had it cleared, shows an empty area. The only way round that is to pass a stand-in as the real page, and then the view's page state no longer says whether a real page is set. Let the owner of the view give it a separate fallback page, drawn only while no page is set and replaceable or removable at any time. Views without a fallback must keep drawing nothing, and the reported page state must never be the fallback.

The drawing pass reads one value, the result of getPageContainerState(), and branches on it. When it is null, the pass opens a group with key -268532276 and puts nothing in it. When it is non-null, the pass opens a group with key -268532275 and calls PageContainerScreen.Content with the provider. The holder behind that value is created with ky00.j(null), so every fresh view begins in the empty branch and stays there until someone calls setPageContainerState.

That makes null mean two things at once: there is no page, and the area is blank. An owner that wants something in the area while a page is pending has only one slot to write to. Putting a stand-in there does draw it, but the page state then holds a provider that is not the page, and any code that reads it to ask whether a page has arrived gets the wrong answer. The need is therefore a second value with its own meaning, not a different default for the first one.

I give the view a second holder for the fallback, built by the same ky00.j(null) call as the page holder, with a getter and a setter of the same shape as the existing pair. Using the same kind of holder matters more than it may look. A plain field would store the value, but probably nothing would tell the drawing pass that it changed, so a fallback set after the first pass could go unseen. With a matching holder, writing the fallback should reach the screen in the same way that writing the page does.

The tempting shortcut is to have getPageContainerState() return the fallback when the page is null. The drawing code would then need no change at all, but it brings back the very confusion I want to remove, because readers of the page state could not tell a stand-in from a page. I leave that getter alone and resolve the fallback only inside the drawing pass. The documentation on the new setter says so outright, so that nobody later merges the two for brevity.

The other shortcut is to pick whichever provider is non-null into one local and keep a single Content call under -268532275. I decide against it because the existing code already gives its branches different keys, and the fallback is a third case, not a variant of the second. If both providers were drawn under one key, whatever the content keeps for its position would probably be carried over from the fallback to the real page when it arrives. A separate key, -268532274, keeps the two apart, and each of the three branches still opens exactly one group, which is what the shared r(false) after them relies on.

Take a view with page null and a fallback F. Today there is no place for F, so the pass opens -268532276 and draws nothing. With the fallback in place, the pass finds the page null, reads F, opens -268532274 and calls Content with F. Now set a page P on the same view: the pass takes the other branch, opens -268532275 and calls Content with P, exactly as it does now, and F is not consulted. Clearing the page back to null brings F back without the owner having to set it again.

With both values null the pass still opens -268532276 and draws nothing, and that is the state of every view whose owner never touches the fallback. SuspendingImageSaver calls setPageContainerState with a provider and MixerPanelViewHolder keeps a PageContainerView as secondaryViewContainer; both use the view as it is today, and neither has to change. Removing a fallback is simply passing null to its setter. Using the same provider as both page and fallback is allowed, though switching between the two roles starts its content again, because the groups differ.

The fallback is read only inside the branch where the page is null. Replacing it while a page is showing therefore has no effect on what that pass draws, and the new value is picked up the next time the page is cleared. Some existing comments stop being true and have to follow: the file header says nothing is drawn when the provider is null, the page holder's description says a fresh view draws no page, and the note in the drawing pass speaks of two branches.

A test should pin down the four combinations of page and fallback: neither set draws nothing, fallback alone draws the fallback, page alone draws the page, and both set draws the page. Beyond that, I would check that the page state still reads null while the fallback is on screen, that clearing the page brings the fallback back, and that setting the fallback to null while no page is set empties the view. One more case worth having is a fallback set after the view has already drawn once, since that depends on the holder and not on the branch.

@@ -1,7 +1,9 @@
 /*
  * A view whose content is driven by a nullable PageProvider held in a c7j holder.
  * setPageContainerState writes the provider, and a() reads it on each pass, drawing
- * PageContainerScreen.Content only when it is non-null and nothing otherwise.
+ * PageContainerScreen.Content for it when it is non-null. While it is null, a() draws the
+ * fallback provider written by setFallbackPageState instead, or nothing when that is null
+ * as well.
  */
 package com.gardalix.uikit.compose.page.container;
 
@@ -22,9 +24,15 @@
 public final class PageContainerView extends m1 {
     public static final int UNUSED_FLAGS = 0;
     /**
-     * Starts as null, so a fresh view draws no page until a provider is set.
+     * Starts as null, so a fresh view draws no page until a provider is set. Until then only
+     * the fallback, if there is one, is drawn.
      */
     public final c7j pageContainerStateHolder;
+    /**
+     * Provider drawn while pageContainerStateHolder is empty. Starts as null, which leaves the
+     * view blank when no page is set.
+     */
+    private final c7j fallbackPageStateHolder;
 
     public PageContainerView(Context context) {
         this(context, null, 0, 6, null);
@@ -40,6 +48,7 @@
         super(context, attributeSet, i);
         context.getClass();
         this.pageContainerStateHolder = ky00.j(null);
+        this.fallbackPageStateHolder = ky00.j(null);
     }
 
     public PageContainerView(Context context, AttributeSet attributeSet, int i, int i2, iz7 marker) {
@@ -59,9 +68,17 @@
         if (composerImpl.V(i2 & 1, (i2 & 3) != 2)) {
             PageProvider pageContainerState = getPageContainerState();
             if (pageContainerState == null) {
-                // The two branches open groups with different keys, and the r(false) after them
-                // runs on both.
-                composerImpl.e0(-268532276);
+                // Read only here, so a fallback replaced behind a page does not affect the page.
+                PageProvider fallbackPageState = getFallbackPageState();
+                // The three branches open groups with different keys, and the r(false) after them
+                // runs on all of them. The fallback has its own key so that its content is not
+                // taken for the content of the page that replaces it.
+                if (fallbackPageState == null) {
+                    composerImpl.e0(-268532276);
+                } else {
+                    composerImpl.e0(-268532274);
+                    PageContainerScreen.Content(fallbackPageState, composerImpl, 0);
+                }
             } else {
                 composerImpl.e0(-268532275);
                 PageContainerScreen.Content(pageContainerState, composerImpl, 0);
@@ -83,4 +100,22 @@
     public final void setPageContainerState(PageProvider pageProvider) {
         this.pageContainerStateHolder.setValue(pageProvider);
     }
+
+    /**
+     * Returns the provider drawn while no page is set, or null when there is none.
+     */
+    public final PageProvider getFallbackPageState() {
+        return (PageProvider) this.fallbackPageStateHolder.getValue();
+    }
+
+    /**
+     * Sets the provider to draw while the page container state is null. A page that is set always
+     * wins over it, and clearing that page brings the fallback back.
+     *
+     * The fallback is never reported by getPageContainerState, which stays null until a real page
+     * is set. Pass null to remove the fallback and leave the view blank without a page.
+     */
+    public final void setFallbackPageState(PageProvider pageProvider) {
+        this.fallbackPageStateHolder.setValue(pageProvider);
+    }
 }
